The hot-search presenter repeats its page bookkeeping in several places. The failure, cancel and network-error callbacks each carry the same "step the page back, never below 1, then stop the spinner" lines. The refresh and load-more handlers each set the page and then request in their own way. The success callback mixes filling the list with ending the refresh. Any fix to how pages are claimed or released now has to be copied by hand into every spot. I want this logic in one place each, with no change to what the screen shows or requests.

Today the presenter keeps one shared counter, mPageNo, that the refresh delegate changes and the request callbacks read and correct. The refresh handler sets mPageNo to 1 and calls requestList when the network is up. The load-more handler increments mPageNo and calls requestList. In the callbacks, onSuccess either replaces or appends the adapter's data depending on whether mPageNo is 1, then ends refreshing. onFailure shows a toast, and then it, onCancel and onNetWorkError each run the identical pair "if(mPageNo>1){ mPageNo--; }" and "refresh_layout.endRefreshing();".

That triple copy is the main weakness. The rule "a load-more that did not land gives its page back, but the counter never drops below 1" exists three times. Only the first copy carries the comment explaining it. If someone later changes the rule, for example to show a "no more data" state on the load-more view, they must remember all three sites, and a missed one leaves the counter out of step. The entry side is scattered the same way. One handler assigns the page and the other increments it, with requestList called right after in both. Nothing ties "claim a page" to "request it".

I want the page bookkeeping to have exactly one home for each direction. Going forward, a small private requestPage(int pageNo) assigns mPageNo and calls requestList. The refresh handler passes 1 and the load-more handler passes mPageNo+1. Going back, a private abandonPage holds the guarded decrement and the endRefreshing call, with the explanatory comment moved onto it. onFailure keeps its toast and then calls it, and onCancel and onNetWorkError become one-line calls to it. Filling the list moves into a private showPage that takes the whole HttpResult. It returns early when the data or hot page is missing and otherwise makes the same setNewData/addData decision on mPageNo==1. onSuccess then reads as "show the page, end refreshing".

Passing the whole HttpResult to showPage, rather than the extracted list, is deliberate. The presenter never names the list's element type, and the HttpResult and SearchList imports are already there. The helper can therefore repeat the same getter chain that onSuccess uses now, with no new import and no guessed type. The early return is just the inverse of the current null check, so the condition is the same one with De Morgan applied: getData()==null||getHotPage()==null.

I considered a more ambitious route that the code seems to invite. The callbacks could capture the requested page number when requestList runs, instead of reading mPageNo when the response arrives. That would decide replace versus append by the page actually requested. But it changes behaviour when a pull-down refresh overlaps an in-flight load-more. Today such a late load-more response sees mPageNo==1 and replaces the list. With captured pages it would append. This is meant as a pure refactor, so I keep every read of mPageNo exactly where and when it happens now. I also thought about an abstract base listener inside the presenter that bakes in the rollback. For one anonymous class with three identical bodies, a plain private method is simpler and matches how the file already delegates to small private methods like init.

requestList stays public and keeps its signature, because the activity or other code may call it directly. It still reads mView.getKeyWord() and mPageNo at call time, so the comment about the keyword being read on every request stays true. The class header comment also still holds. The page is raised before a load-more request and lowered back, never below 1, on failure, cancellation or network error. The only difference is that the lowering now lives in one method. The comment on the load-more handler about advancing the page before the request and returning false is still accurate and stays, and the handler still returns false.

Two concrete walks confirm nothing shifts. Suppose the list sits on page 2 and the user scrolls to load more. The current lines make mPageNo 3 and request page 3. If that request hits a network error, onNetWorkError drops mPageNo to 2 and stops the spinner. Under the new lines, requestPage(mPageNo+1) sets mPageNo to 3 and requests page 3, and abandonPage takes it back to 2 and stops the spinner. The second case is a pull-down refresh that the user cancels while on page 1. Both versions set mPageNo to 1 and request page 1. On cancel the guard mPageNo>1 is false, so the counter stays 1 and only endRefreshing runs.

On success with page 2 data, both versions see mPageNo==2 and call addData with the hot page's list, then end refreshing. If the server returns data whose hot page is null, both skip the adapter entirely and still end refreshing. In the new version that is because showPage returns early and onSuccess calls endRefreshing after it unconditionally. The offline branch of the refresh handler is untouched: it ends refreshing at once and leaves mPageNo alone.

A test for this presenter should pin the counter's trajectory rather than the structure. Starting from page 1, a load-more should request page 2. Failure, cancel and network error should each return the counter to 1, and a second load-more should request page 2 again. Repeated failures must never push it below 1. A refresh after several pages must request page 1 and replace rather than append. A success whose payload lacks a hot page must leave the adapter unchanged but still stop the spinner. onFailure must still show its message before rolling back.

Nothing outside the presenter needs to follow. The activity constructs it the same way, and no public member changes name or signature. The three new methods are private and add no imports.

@@ -68,8 +68,7 @@
                 // With no connection the refresh spinner is stopped at once and the page number
                 // stays unchanged.
                 if(NetworkUtils.isNetConnected(mView)){
-                    mPageNo = 1;
-                    requestList();
+                    requestPage(1);
                 }else{
                     refresh_layout.endRefreshing();
                 }
@@ -78,8 +77,7 @@
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Advances the page before the request. Returning false is what this delegate
                 // reports to the refresh layout; the list's own load-more view shows progress.
-                mPageNo++;
-                requestList();
+                requestPage(mPageNo+1);
                 return false;
             }
         });
@@ -89,38 +87,24 @@
         SubscriberListener<HttpResult<SearchList>> subscriberListener =new SubscriberListener<HttpResult<SearchList>>() {
             @Override
             public void onSuccess(HttpResult<SearchList> t) {
-                if(t.getData()!=null&&t.getData().getHotPage()!=null){
-
-                    // Page 1 replaces the list, so a refresh drops earlier pages; any other page
-                    // is appended.
-                    if(mPageNo==1){
-                        mSearchHotAdapter.setNewData(t.getData().getHotPage().getList());
-                    }else{
-                        mSearchHotAdapter.addData(t.getData().getHotPage().getList());
-                    }
-                }
-               refresh_layout.endRefreshing();
+                showPage(t);
+                refresh_layout.endRefreshing();
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 ToastUtils.showBlackToast(msg);
-                // Steps back the page a failed load-more had claimed, so the next attempt requests
-                // the same page.
-                if(mPageNo>1){ mPageNo--; }
-                refresh_layout.endRefreshing();
+                abandonPage();
             }
 
             @Override
             public void onCancel() {
-                if(mPageNo>1){ mPageNo--; }
-                refresh_layout.endRefreshing();
+                abandonPage();
             }
 
             @Override
             public void onNetWorkError(Throwable e) {
-                if(mPageNo>1){ mPageNo--; }
-                refresh_layout.endRefreshing();
+                abandonPage();
             }
         };
         ProgressSubscriber<HttpResult<SearchList>> subscriber = new ProgressSubscriber<>(
@@ -129,4 +113,35 @@
         // use its current value.
         mModel.searchHotInformationList(mView.getKeyWord(),mPageNo,subscriber);
     }
+
+    /**
+     * 设置页码并请求该页
+     */
+    private void requestPage(int pageNo){
+        mPageNo = pageNo;
+        requestList();
+    }
+
+    /**
+     * Page 1 replaces the list, so a refresh drops earlier pages; any other page is appended.
+     */
+    private void showPage(HttpResult<SearchList> t){
+        if(t.getData()==null||t.getData().getHotPage()==null){
+            return;
+        }
+        if(mPageNo==1){
+            mSearchHotAdapter.setNewData(t.getData().getHotPage().getList());
+        }else{
+            mSearchHotAdapter.addData(t.getData().getHotPage().getList());
+        }
+    }
+
+    /**
+     * Steps back the page a failed, cancelled or unreachable load-more had claimed, so the next
+     * attempt requests the same page, then stops the refresh spinner.
+     */
+    private void abandonPage(){
+        if(mPageNo>1){ mPageNo--; }
+        refresh_layout.endRefreshing();
+    }
 }
